Fifteen methods in EvCoreService queue a command for the SDK thread whose arguments travel in a Bundle, and they assemble that message in several different styles. Some write the Bundle back to the message and some do not, and the three call methods each repeat the same call parameters. This makes it hard to see which code, keys and values a command really carries, and easy to get a new one wrong. Please make all these commands queue in one consistent way, and define the shared call parameters once. Codes, keys, values and sending order must stay exactly as they are.

The methods in question all do one job. They take arguments on the caller's thread, put them into a Bundle, attach that Bundle to a Message with a numeric `what` code, and send it through `mSdkHandler`. The code and the Bundle keys are the only parts that matter to whoever handles the message. At present those parts are mixed with the mechanics of creating, filling and sending, and the mechanics differ from one method to the next.

I count four ways of filling the Bundle. `loginInThread` and `loginWithSession` read `msg.data` into a local, put a parcelable into it, and assign the local back. `updatePassword` and `feedbackFiles` create a separate Bundle and assign it. `makeCall` and `p2pMakeCall` put directly into `msg.data`, while `answerCall` reads it into a local and never assigns it back. `makeRandomCall` and the nettool methods nest one `apply` inside another and finish with `let`.

All four forms work, because the getter behind `msg.data` creates a Bundle, stores it in the message, and returns that same object. The awkward part is that a reader has to know this to be sure that `answerCall` is correct. Next to `loginInThread`, which does assign the Bundle back, `answerCall` looks as if it forgot a step. Someone who copies it but starts from a fresh Bundle would send a message with no arguments, and nothing at the sending side would complain.

The second repetition concerns the call parameters. `makeCall`, `p2pMakeCall` and `answerCall` each create a `MakeCallParam`, set `callType` to 1 and `signalType` to 2, copy the number into `uri`, and replace a null password with an empty string. The methods truly differ in only three respects: the message code, the source of `callNumber`, and the optional fields that only `makeCall` sets. Those differences are easy to miss among the identical assignments.

I want one private function that owns the mechanics. `sendBundleCommand` takes the code, an optional object for `obj`, and a lambda with `Bundle` as its receiver. It obtains the message from `mSdkHandler`, fills a new Bundle, assigns it, and sends the message. Each method then states only its code and its keys, which are exactly the facts worth comparing with the handling side.

The lambda receiver suits this file, because the nettool methods already fill their Bundle with `Bundle().apply`. I considered passing key and value pairs instead, but the values have three kinds here: strings, an int and parcelables. A pair list would lose the typed `putString`, `putInt` and `putParcelable` calls, and it would need a type switch to restore them. With the receiver, the compiler keeps checking each value against the method that stores it.

Replacing the messages with posted lambdas would be another option, but it would move the handling of these commands out of the code that receives the messages. That code probably does more than forward the arguments, so this would be a change of behaviour rather than a cleanup. Keeping each code and key as it is means that the receiving side needs no change at all.

For the calls, `buildCallParam` sets the five fields that all three methods share, and `sendCallCommand` stores the result under the DATA key. `buildCallParam` takes `callNumber` as a separate argument, because `p2pMakeCall` fills it from `name` while the other two use `number`. All of its arguments are nullable strings, so the compiler would not catch a swap. For that reason I name the `callNumber` argument at each call.

`makeCall` still sets `isP2pCall` itself, and it still sets `displayName` only when one is given. I do not move these two into the shared function. `p2pMakeCall` and `answerCall` leave both at whatever `MakeCallParam` chooses, and passing an explicit value for them would replace a default that this code deliberately leaves alone. The null check on `displayName` stays for the same reason.

Take `p2pMakeCall("8001", null, "Room A")` as an example. Today it sends code 10030 with `callType` 1, `uri` "8001", an empty password, `signalType` 2 and `callNumber` "Room A". With the shared functions, `buildCallParam` receives "8001", null and "Room A", produces the same five values, and the parameter goes out under the same key with code 10030. For `answerCall("8001", "12")` the code is 10010 both ways, with `callNumber` "8001" and password "12".

`feedbackFiles` is the one command here that uses two channels: the path list travels in `obj`, and `contact` and `description` travel in the Bundle. That is why `sendBundleCommand` has the optional `payload` argument. With a path list holding "a.log", `obj` is that same list before and after, under code 10038. A null path gives a null `obj` in both cases. For every other command `payload` defaults to null, which matches the `obj` of a freshly obtained message.

Ordering and threading need a check as well. Every one of these methods sends without delay today, and `sendBundleCommand` also uses plain `sendMessage`, so each command keeps its position relative to others sent from the same thread. The lambda runs synchronously on the caller's thread before the message is sent, so the SDK thread never receives a half-filled Bundle. Obtaining the message from the handler only sets its target early, and `sendMessage` would set the same target anyway.

Calling one of these methods before `mSdkHandler` is initialised still fails with the same exception, because the property is still read and nothing guards it. I leave that alone, since the aim is to unify how messages are built and not to alter when they are accepted. The comments that explain the four-digit code 2023, the separate mobile keys and the nettool keys are still true, so they stay beside the keys that they describe. Only the comment in `loginInThread` about a message without a target has to go, because it would become false.

A test should record the messages that reach the handler and compare code, `obj` and Bundle contents for each of the fifteen methods. The most valuable cases are the three call methods with a null password, `makeCall` with and without a `displayName`, and `p2pMakeCall` with a name that differs from the number. The two mobile logins should be checked for their distinct keys, and `loginWithTwoFactorAuthCode` for storing `index` as an int. Sending two of these commands in a row should also show that they arrive in the order in which they were called.

@@ -177,6 +177,45 @@
      */
     private lateinit var mSdkHandler: SdkHandler
 
+    /**
+     * Queues a command whose arguments travel in the Bundle of the message. fill runs on the
+     * caller's thread before the message is sent, so the SDK thread only sees a complete Bundle.
+     * The keys that fill uses are the contract with whoever reads the message with this code.
+     * payload goes into obj and is only needed by commands that use obj besides the Bundle.
+     */
+    private fun sendBundleCommand(code: Int, payload: Any? = null, fill: Bundle.() -> Unit) {
+        val msg = mSdkHandler.obtainMessage(code, payload)
+        msg.data = Bundle().apply(fill)
+        mSdkHandler.sendMessage(msg)
+    }
+
+    /**
+     * Sets the fields that every outgoing or answered call shares. callType 1 and signalType 2 are
+     * fixed, and a null password becomes "". All other fields keep the defaults of MakeCallParam.
+     */
+    private fun buildCallParam(
+        number: String?,
+        password: String?,
+        callNumber: String?
+    ): MakeCallParam {
+        val param = MakeCallParam()
+        param.callType = 1
+        param.uri = number
+        param.password = password ?: ""
+        param.signalType = 2
+        param.callNumber = callNumber
+        return param
+    }
+
+    /**
+     * Queues a call command. All call codes read their MakeCallParam from the DATA key.
+     */
+    private fun sendCallCommand(code: Int, param: MakeCallParam) {
+        sendBundleCommand(code) {
+            putParcelable("com.gallatra.hjt.Keys.DATA", param)
+        }
+    }
+
     override fun init(context: Context?) {
         // A null context makes init a no-op. ctx, evSdkManager and mSdkHandler then stay
         // uninitialised.
@@ -222,14 +261,10 @@
     }
 
     override fun loginInThread(params: LoginParams?) {
-        // The message has no target, so it goes out with sendMessage. Reading msg.data creates an
-        // empty Bundle, and the params are stored under the DATA key.
-        val msg = Message.obtain()
-        msg.what = 20001
-        val data = msg.data
-        data.putParcelable("com.gallatra.hjt.Keys.DATA", params)
-        msg.data = data
-        mSdkHandler.sendMessage(msg)
+        // The params are stored under the DATA key, the same key that sendCallCommand uses.
+        sendBundleCommand(20001) {
+            putParcelable("com.gallatra.hjt.Keys.DATA", params)
+        }
     }
 
     override fun loginWithWeChat(authorizationCode: String?) {
@@ -246,16 +281,13 @@
         verificationType: String?,
         index: Int
     ) {
-        val msg = Message.obtain()
         // The code 2023 has four digits. The Bundle keys "authorization_code", "verification_type"
         // and "index" are the contract with whoever reads message 2023.
-        msg.what = 2023
-        val bundle = Bundle()
-        bundle.putString("authorization_code", authorizationCode)
-        bundle.putString("verification_type", verificationType)
-        bundle.putInt("index", index)
-        msg.data = bundle
-        mSdkHandler.sendMessage(msg)
+        sendBundleCommand(2023) {
+            putString("authorization_code", authorizationCode)
+            putString("verification_type", verificationType)
+            putInt("index", index)
+        }
     }
 
     override fun loginWithThirdParty(
@@ -305,23 +337,17 @@
     }
 
     override fun loginWithPhoneNumber(params: LoginMobileParams?) {
-        val msg = Message.obtain()
-        msg.what = 20012
-        val bundle = Bundle()
         // The Bundle key DATA.MOBILE differs from the DATA.MOBILE_SESSION key used by
         // loginWithSession. The two codes, 20012 and 20013, read different keys.
-        bundle.putParcelable("com.gallatra.hjt.Keys.DATA.MOBILE", params)
-        msg.data = bundle
-        mSdkHandler.sendMessage(msg)
+        sendBundleCommand(20012) {
+            putParcelable("com.gallatra.hjt.Keys.DATA.MOBILE", params)
+        }
     }
 
     override fun loginWithSession(params: LoginMobileParams?) {
-        val msg = Message.obtain()
-        msg.what = 20013
-        val data = msg.data
-        data.putParcelable("com.gallatra.hjt.Keys.DATA.MOBILE_SESSION", params)
-        msg.data = data
-        mSdkHandler.sendMessage(msg)
+        sendBundleCommand(20013) {
+            putParcelable("com.gallatra.hjt.Keys.DATA.MOBILE_SESSION", params)
+        }
     }
 
     override fun getServerList(locationServer: String, port: String): List<ServerInfo> {
@@ -366,23 +392,14 @@
         isP2pCall: Boolean,
         displayName: String?
     ) {
-        val param = MakeCallParam()
-        // callType 1 and signalType 2 are fixed. The number fills both uri and callNumber, and a
-        // null password becomes "".
-        param.callType = 1
-        param.uri = number
-        param.password = password ?: ""
-        param.signalType = 2
-        param.callNumber = number
+        // The number fills both uri and callNumber.
+        val param = buildCallParam(number, password, callNumber = number)
         param.isP2pCall = isP2pCall
         // Set only when one is given, so null leaves the default from MakeCallParam.
         if (displayName != null) {
             param.displayName = displayName
         }
-        val msg = Message.obtain()
-        msg.what = 10011
-        msg.data.putParcelable("com.gallatra.hjt.Keys.DATA", param)
-        mSdkHandler.sendMessage(msg)
+        sendCallCommand(10011, param)
     }
 
     override fun setDirection(direction: Boolean) {
@@ -415,31 +432,12 @@
     override fun p2pMakeCall(number: String?, password: String?, name: String?) {
         // Unlike makeCall, callNumber is taken from name, isP2pCall is left at its default, and
         // the message code is 10030.
-        val param = MakeCallParam()
-        param.callType = 1
-        param.uri = number
-        param.password = password ?: ""
-        param.signalType = 2
-        param.callNumber = name
-        val msg = Message.obtain()
-        msg.what = 10030
-        msg.data.putParcelable("com.gallatra.hjt.Keys.DATA", param)
-        mSdkHandler.sendMessage(msg)
+        sendCallCommand(10030, buildCallParam(number, password, callNumber = name))
     }
 
     override fun answerCall(number: String?, password: String?) {
         // Builds the same fields as makeCall, without isP2pCall, and queues them under code 10010.
-        val param = MakeCallParam()
-        param.callType = 1
-        param.uri = number
-        param.password = password ?: ""
-        param.signalType = 2
-        param.callNumber = number
-        val msg = Message.obtain()
-        msg.what = 10010
-        val data = msg.data
-        data.putParcelable("com.gallatra.hjt.Keys.DATA", param)
-        mSdkHandler.sendMessage(msg)
+        sendCallCommand(10010, buildCallParam(number, password, callNumber = number))
     }
 
     override fun networkQuality() {
@@ -723,15 +721,11 @@
         contact: String?,
         description: String?
     ) {
-        val msg = Message.obtain()
-        msg.what = 10038
         // The path list travels in obj. contact and description travel in the Bundle.
-        msg.obj = path
-        val bundle = Bundle()
-        bundle.putString("contact", contact)
-        bundle.putString("description", description)
-        msg.data = bundle
-        mSdkHandler.sendMessage(msg)
+        sendBundleCommand(10038, path) {
+            putString("contact", contact)
+            putString("description", description)
+        }
     }
 
     override fun uploadAvatar(filePath: String?) {
@@ -753,13 +747,10 @@
     }
 
     override fun updatePassword(oldPassword: String?, newPassword: String?) {
-        val msg = Message.obtain()
-        msg.what = 20008
-        val bundle = Bundle()
-        bundle.putString("oldPwd", oldPassword)
-        bundle.putString("newPwd", newPassword)
-        msg.data = bundle
-        mSdkHandler.sendMessage(msg)
+        sendBundleCommand(20008) {
+            putString("oldPwd", oldPassword)
+            putString("newPwd", newPassword)
+        }
     }
 
     override fun validatePassword(pwd: String?): String {
@@ -865,13 +856,10 @@
     }
 
     override fun getTwoFactorAuthCode(verificationType: String?, index: Int) {
-        val msg = Message.obtain()
-        msg.what = 2022
-        val b = Bundle()
-        b.putString("verification_type", verificationType)
-        b.putInt("index", index)
-        msg.data = b
-        mSdkHandler.sendMessage(msg)
+        sendBundleCommand(2022) {
+            putString("verification_type", verificationType)
+            putInt("index", index)
+        }
     }
 
     override fun enableVirtualBackground(resPath: String?): Int {
@@ -997,14 +985,9 @@
     }
 
     override fun makeRandomCall(randomNumber: String?, conferenceTitle: String?) {
-        Message.obtain().apply {
-            what = 10045
-            data = Bundle().apply {
-                putString("random_number", randomNumber)
-                putString("conference_title", conferenceTitle)
-            }
-        }.let {
-            mSdkHandler.sendMessage(it)
+        sendBundleCommand(10045) {
+            putString("random_number", randomNumber)
+            putString("conference_title", conferenceTitle)
         }
     }
 
@@ -1078,16 +1061,11 @@
 
     override fun nettoolInit(server: String, port: String) {
         Logger2.i("netTool nettoolInit ,Server$server, prot$port")
-        Message.obtain().apply {
-            what = 20015
-            // The Bundle keys here must match what the reader of 20015 expects. The other nettool
-            // methods use their own keys in the same way.
-            data = Bundle().apply {
-                putString("nettool_server", server)
-                putString("nettool_port", port)
-            }
-        }.let {
-            mSdkHandler.sendMessage(it)
+        // The Bundle keys here must match what the reader of 20015 expects. The other nettool
+        // methods use their own keys in the same way.
+        sendBundleCommand(20015) {
+            putString("nettool_server", server)
+            putString("nettool_port", port)
         }
     }
 
@@ -1097,14 +1075,9 @@
     }
 
     override fun nettoolSetServerInfo(server: String?, port: String?) {
-        Message.obtain().apply {
-            what = 20017
-            data = Bundle().apply {
-                putString("nettool_start_server", server)
-                putString("nettool_start_port", port)
-            }
-        }.let {
-            mSdkHandler.sendMessage(it)
+        sendBundleCommand(20017) {
+            putString("nettool_start_server", server)
+            putString("nettool_start_port", port)
         }
     }
 
@@ -1114,13 +1087,8 @@
     }
 
     override fun nettoolSetLogPath(path: String?) {
-        Message.obtain().apply {
-            what = 20021
-            data = Bundle().apply {
-                putString("nettool_log_path", path)
-            }
-        }.let {
-            mSdkHandler.sendMessage(it)
+        sendBundleCommand(20021) {
+            putString("nettool_log_path", path)
         }
     }
 
@@ -1137,13 +1105,8 @@
 
     override fun setDiskfileDir(path: String) {
         Logger2.i("netTool setDiskfileDir :$path")
-        Message.obtain().apply {
-            what = 20019
-            data = Bundle().apply {
-                putString("nettool_path", path)
-            }
-        }.let {
-            mSdkHandler.sendMessage(it)
+        sendBundleCommand(20019) {
+            putString("nettool_path", path)
         }
     }
 
